On the guoxue screen, the radio group can report the tab whose fragment is already on display, and the screen then switches that fragment to itself. A switch should happen only when the reported tab differs from the one showing, so playback or reading isn't needlessly disturbed.

initView puts videoFragment into R.id.fl directly, without involving the radio group. From then on the listener acts on every tab id it receives: rb_gx_video always leads to switchFragment with videoFragment, whatever is in the container. That trusts the comment that i is always the newly checked button, which RadioGroup does not guarantee. When a checked button is unchecked from code, through check() or while saved view state is restored, the group reports that old button's id too, and check() can report the new id more than once.

Two inputs show it. If no button is preselected, the first tap on the video tab delivers rb_gx_video while videoFragment is already up, and the present code calls switchFragment with it a second time. If video is checked and the group is moved to article with check(), the listener gets rb_gx_video, then rb_gx_article, possibly twice; today each of those calls switchFragment. With the new lines the first input causes no switch, and the second causes exactly one, to articleFragment. What a self-switch costs depends on switchFragment, which still has to be checked; it is probably a wasted transaction at best.

I want to remember the id of the tab on display rather than ask the group. getCheckedRadioButtonId describes the buttons, not the container, and inside the callback it already matches the id being reported, so it cannot tell a repeat from a change. An int also fits what the listener receives, and no fragment has to be compared. initView sets it to rb_gx_video next to the opening switch, so the record is right before any callback arrives.

The record may only move in the two known cases. An id such as -1 from a cleared group must keep the current fragment and the recorded tab, otherwise the next report of the visible tab would switch again. A test should pin down that a repeated id gives no second switch, that article and then video still gives one switch each, and that -1 changes nothing. The comments on the callback id and on every radio change reaching switchFragment need rewording too.

@@ -25,6 +25,8 @@
     RadioGroup rgGuoxue;
     private GuoxueVideoFragment videoFragment;
     private GuoxueArticleFragment articleFragment;
+    // Id of the radio button whose fragment is in the container now.
+    private int shownTabId;
 
     @Override
     protected BaseMvpPresenterImpl createPresenter() {
@@ -40,10 +42,11 @@
 
     @Override
     protected void initView() {
-        // Both fragments are created once here, so every radio change passes one of these same two
-        // instances to switchFragment instead of a new one.
+        // Both fragments are created once here, so each switch made by a radio change passes one of
+        // these same two instances to switchFragment instead of a new one.
         videoFragment = new GuoxueVideoFragment();
         articleFragment = new GuoxueArticleFragment();
+        shownTabId = R.id.rb_gx_video;
         switchFragment(R.id.fl, videoFragment);
     }
 
@@ -57,13 +60,19 @@
         rgGuoxue.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // i is the id of the newly checked button; an id other than the two listed leaves
-                // the current fragment showing.
+                // The group can also report the tab already on screen, for instance when the old
+                // button loses its check before the new one gains it; that needs no switch.
+                if (i == shownTabId) {
+                    return;
+                }
+                // An id other than the two listed leaves the current fragment showing.
                 switch (i){
                     case R.id.rb_gx_article:
+                        shownTabId = i;
                         switchFragment(R.id.fl, articleFragment);
                         break;
                     case R.id.rb_gx_video:
+                        shownTabId = i;
                         switchFragment(R.id.fl, videoFragment);
                         break;
 
